Reading the metadata of one database always fetches both its tables and its views. A caller that needs only one of the two still pays for the other query, and on Athena metadata queries can be slow. Please let callers of the database read say whether they want tables, views or both. A kind that was not requested must not be queried, and the result must not make it look empty. Asking for neither should just check the database. A missing database must still be reported as not found. Existing two-argument calls and catalog reads keep behaving as today.

The public readDatabaseMetadataWithExceptions takes a platform instance and a path, and nothing in that signature lets the caller say what it is after. Once the provider is open and the quoter is obtained, it calls readTables and then readViews, one after the other and without any condition. Whoever calls it gets both, and waits for both, even if only one half of the answer is of any use.

The cost matters because each of these is probably at least one round trip to the server, and Athena is not quick at answering metadata questions. A view-only refresh after someone creates a view has no reason to list every table with its columns. The reads are already separate and already keep their results in separate Try values, so the structure is ready for a choice. What is missing is a way to express it.

The awkward part is the decision after the reads. The database itself is looked up only when tables and views are both successful and both empty, since any entity proves that the database exists. That rule assumes both reads took place. If I simply skip one of them, the condition has nothing to evaluate for that half, and calling map on a missing Try would throw. So the choice and the existence rule have to change together.

I express the choice as a small public enum with TABLES and VIEWS, passed as a Set. Two booleans would be shorter to declare, but a call ending in true, false tells the reader nothing, and swapping them by mistake would compile. An enum with a third BOTH constant would work too, but then every test for a kind has to mention two constants. With a set, each read asks one question: is my kind in it.

Separate public methods for tables and for views are another candidate. I decide against them because each would need its own copy of the path lookup, the connection override, the provider handling and the existence check. The existence check in particular is subtle enough that I do not want further versions of it drifting apart. One method with a parameter keeps those steps in one place.

The two-argument method stays and delegates with EnumSet.allOf. AthenaRefresher calls it with a platform instance and the context path, and that call must compile and receive what it receives now. With both kinds in the set, both reads run in the same order with the same arguments, tables first, so nothing changes for it. The null result for a path without an AthenaDatabase also stays, since that check follows in the overload the short form delegates to.

The next question is what the result holds for a kind that was left out. A successful Try with an empty list is the tempting answer, because no consumer would need to look twice. It is also wrong: it says that the database was read and has no views, and a consumer that synchronises its model against the result could drop views that still exist. A failed Try is no better, because it reports an error that never happened.

So a kind that was left out is null. This is not a new state for the metadata object: the not-found result is built with only the database and databaseFound(false), so its tables and views are not set there either. The difference is that null can now accompany a found database, and only for callers that pass a narrower set. I spell this out in the Javadoc of the new overload, because those callers have to know it before they unwrap the values.

For the existence rule I add a private helper, isLeftOutOrEmpty, which returns true for null and otherwise evaluates the same map and getOrElse(false) as before. The condition then reads as it should: look the database up when nothing that was requested proves that it exists. A failed read still turns into false, so a failure alone still leads to the found result and carries its error along, exactly as the present comment describes with its example.

Take a database called sales that has no tables and one view. Today, tables is a successful empty list and views is a successful list of one, so the condition is false and the lookup does not run. Under the new lines with only TABLES requested, readViews is never called, tables is the same empty list and views is null. Both helper calls return true, readDatabase runs, and unless it returns null the result is a found database with an empty table list and no statement about views.

That example costs one lookup that a full read would have avoided, and I accept it. When the only requested list is empty, the code cannot tell an empty half from a missing database without asking. Skipping the lookup for partial reads would be cheaper, but a dropped database would then come back as found. Take a dropped database whose view listing succeeds with an empty list: with only VIEWS requested, the condition is true, readDatabase returns null, and databaseFound is false, the same answer the two-argument call gives when both listings come back empty.

The empty set needs a defined meaning, because a caller can pass one. Neither read runs, both values are null, the condition is true, and only the lookup takes place. That is a cheap way to ask whether the database is still there, and it follows from the rule without a special branch. I document it instead of rejecting it. As with a full read, a lookup that fails but returns a Try does not count as not found.

A few comments need attention. The one above the reads says that tables and views are read separately, which now holds only for what was requested. The one in the lookup branch speaks of falling through with the empty lists, which is no longer right when a list was never read. The file header should mention the choice. The neighbouring private overload says that it makes the same decision as the public method; it takes no set, so I make clear that this refers to a read of both kinds. I leave catalog reads alone, since the need here is the read of a single database.

Tests should pin down that requesting TABLES never triggers the view query and leaves views null, and the reverse for VIEWS. They should cover one requested list that is empty, once with a lookup that returns null and once with one that returns a value, expecting databaseFound false and true. A failed requested read must give a found result without any lookup. An empty set should run the lookup alone, and the two-argument call should still return both values. I would also check whether anything downstream unwraps tables or views without a null check before a caller starts passing a narrower set.

@@ -2,7 +2,8 @@
  * Builds the metadata snapshots for an Athena connection at three levels. At start-up it collects
  * the server name, version, catalog list and connected product. For one catalog it collects the
  * database list and, outside indexing, the selected database's tables and views. For one database
- * it collects that database's tables and views. The catalog and database methods point an
+ * it collects that database's tables and views, or only the kinds the caller asks for. The catalog
+ * and database methods point an
  * AthenaDataProvider at the entity's catalog through a connection override and close it with
  * try-with-resources before returning. Read failures are carried as vavr Try values, and a catalog
  * or database that is not there is reported through a found flag set to false.
@@ -32,9 +33,11 @@
 import io.vavr.control.Try;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,6 +55,20 @@
 
 @Slf4j
 public class AthenaMetadataReader {
+
+  /**
+   * The kinds of entity that a read of one database can cover.
+   */
+  public enum DatabaseContent {
+    /**
+     * The tables of the database, without its views.
+     */
+    TABLES,
+    /**
+     * The views of the database, without its tables.
+     */
+    VIEWS
+  }
 
   /**
    * Uses the connection without overrides and reads the version and then the catalogs on that one
@@ -130,9 +147,22 @@
   }
 
   /**
-   * Read metadata for Database
+   * Read metadata for Database, both its tables and its views
    */
   public AthenaDatabaseMetadata readDatabaseMetadataWithExceptions(AthenaPlatformInstance platformInstance, List<Object> path) throws SQLException {
+    return readDatabaseMetadataWithExceptions(platformInstance, path, EnumSet.allOf(DatabaseContent.class));
+  }
+
+  /**
+   * Reads only the given contents of the database in the path. A kind that is not in the set is
+   * not queried, and its value in the result is null. That differs from a successful Try with an
+   * empty list, which means that the kind was read and the database holds none of it. An empty set
+   * reads neither kind and only looks up the database itself.
+   */
+  public AthenaDatabaseMetadata readDatabaseMetadataWithExceptions(
+      final AthenaPlatformInstance platformInstance, List<Object> path,
+      final Set<DatabaseContent> contents
+  ) throws SQLException {
 
     // Returns null when the path holds no AthenaDatabase. The override names the database's parent
     // catalog, not the database itself.
@@ -147,20 +177,25 @@
     try (AthenaDataProvider provider = platformInstance.createDataProvider(connectionOverrides, USE_CACHED_CONNECTIONS)) {
       SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
 
-      // Tables and views are read separately. A failure in one is logged and kept in its Try
-      // without stopping the other.
-      Try<List<AthenaEntityWithColumnsInfo>> tables = readTables(database.getDbObjectName(), provider, quoter);
-      Try<List<AthenaEntityWithColumnsInfo>> views = readViews(database.getDbObjectName(), provider, quoter);
-
-      // The database itself is read only when both reads succeed and both are empty, because
-      // getOrElse(false) turns a failure into false. Example: tables gives [] and views fails, so
-      // the condition is false and databaseFound is true.
-      if (tables.map(List::isEmpty).getOrElse(false)
-          && views.map(List::isEmpty).getOrElse(false)) {
+      // Tables and views are read separately, each only when requested. A failure in one is logged
+      // and kept in its Try without stopping the other. Null stands for a kind that was left out.
+      Try<List<AthenaEntityWithColumnsInfo>> tables = contents.contains(DatabaseContent.TABLES)
+          ? readTables(database.getDbObjectName(), provider, quoter)
+          : null;
+      Try<List<AthenaEntityWithColumnsInfo>> views = contents.contains(DatabaseContent.VIEWS)
+          ? readViews(database.getDbObjectName(), provider, quoter)
+          : null;
+
+      // The database itself is read only when no requested read proves that it exists, so when
+      // every requested read succeeds and is empty, or when none was requested. A failure counts
+      // as not empty. Example: tables gives [] and views fails, so the condition is false and
+      // databaseFound is true. With only tables requested, [] alone makes the condition true.
+      if (isLeftOutOrEmpty(tables) && isLeftOutOrEmpty(views)) {
         // dbInfo
         Try<AthenaDatabaseInfo> databaseInfo = readDatabase(database.getDbObjectName(), provider, quoter);
         // Only a null databaseInfo marks the database as not found. Any Try, failed or not, falls
-        // through to the found result with the empty lists.
+        // through to the found result, with empty lists for the requested kinds and null for the
+        // others.
         if (databaseInfo == null
         ) {
           return AthenaDatabaseMetadata.builder().database(database).databaseFound(false).build();
@@ -175,7 +210,17 @@
   }
 
   /**
-   * Makes the same decision as the public method, but on a provider the caller opened and closes.
+   * Tells whether a read gives no proof that its database exists. That is so when the kind was left
+   * out, which null stands for, or when it was read successfully and is empty. A failed read gives
+   * false.
+   */
+  private static boolean isLeftOutOrEmpty(final Try<List<AthenaEntityWithColumnsInfo>> entities) {
+    return entities == null || entities.map(List::isEmpty).getOrElse(false);
+  }
+
+  /**
+   * Always reads both tables and views, and makes the same decision as the public method does for
+   * a read of both kinds, but on a provider the caller opened and closes.
    * It takes the quoter cached on that provider. It also records databaseName, because the entity
    * argument may be null.
    */
